The countdown ring in ProgressTextView is harder to follow than it needs to be. onDraw mixes three concerns in one nested block: whether a ring is due, how long it is, and the drawing itself. startCountdown repeats the queue clearing that stopCountdown already does, and the red limit and the ring's starting angle are bare numbers inside expressions.

Please tidy this so that each rule of the countdown is stated once and can be read by itself. Nothing may change on screen or for callers: same ring, same colours, same ticking, same public methods.

At present onDraw calls super.onDraw and then opens a condition, totalTime > 0 && currentTime > 0. Everything about the ring sits inside it: the inset, the paint colour, and a drawArc call whose sweep argument is itself a formula with a cap and a division. The condition is really part of that formula, because it protects the division and says when the length is nothing. Written this way, the reader has to join the two halves across several comments and some drawing code.

The second awkward spot is startCountdown. It calls handler.removeCallbacksAndMessages(null) itself, and stopCountdown consists of exactly that call. Starting a countdown means stopping the earlier one first, so the code should say so. With two copies, anything stopCountdown might later have to do as well could easily be forgotten on the restart path.

The cleanest cut in onDraw is to treat the ring's length as one value. A private remainingSweep gives the degrees still left, with 0 meaning that there is no ring. It holds the guard, the cap and the division together, and onDraw only asks for the sweep, returns if it is not positive, and otherwise draws. I considered moving the whole ring into a separate drawing method instead, but that would carry the guard and the formula along, still tangled, and merely shift the block elsewhere. The inset and the colour are drawing matters, so they stay in onDraw.

The new test, sweep <= 0, has to agree with the old condition for every pair of values. If either field is zero or negative, remainingSweep returns 0f before it divides, and onDraw returns, which matches the block being skipped today. If both are positive, the smaller of the two is at least 1, so 360f times it over totalTime is above zero even for the largest int total. No short sliver of ring can be lost to rounding. The early return is safe too, since nothing follows the ring in onDraw and super.onDraw has already run.

Some values make this concrete. With 15 left of 60, the present expression gives 360 * 15 / 60 = 90 degrees, and remainingSweep gives the same 90. The canvas screen starts at 69 of 70, which is about 354.86 degrees both ways. With 80 left of 70, the min caps the value at 70 and the result is 360, a full circle, before and after. With 0 left of 70, the present block is skipped; under the new code the sweep is 0 and onDraw returns without touching the paint.

The two bare numbers get names. RED_SECONDS is 5 and the comparison stays <=, so colorFor still gives red at 5 and white at 6. That matters beyond the ring, because the countdown handler also takes the text colour from colorFor. TOP_ANGLE is -90f where the literal was the int -90; drawArc takes a float there, so the value passed is identical. I leave 360f as it is, since a full circle in degrees explains itself inside a method about degrees.

In startCountdown, stopCountdown() takes the place of the direct call, at the same point, before totalTime is assigned. The order of clearing, storing the total and setting the current time therefore stays the same. One subtlety is that stopCountdown is public and could be overridden, in which case a restart would now run the override. I know of no subclass, though that is worth a quick search, and such an override would probably want to hear about a restart anyway. A short comment on stopCountdown records that no further tick arrives after it.

A test should pin down behaviour and not the private method: draw onto a recording canvas and check the sweep for 15 of 60 and for 80 of 70, and check that no arc is drawn when the current time or the total is zero. colorFor deserves checks at 5 and 6, on either side of the limit. Calling startCountdown twice in a row should leave a single message queued, which guards the shared clearing.

@@ -25,6 +25,11 @@
  * total still left; the listener hears each tick.
  */
 public class ProgressTextView extends AppCompatTextView {
+    /** With this many seconds left or fewer, the countdown is red. */
+    private static final int RED_SECONDS = 5;
+    /** Canvas angles run clockwise from three o'clock, so this is the top of the ring. */
+    private static final float TOP_ANGLE = -90f;
+
     /**
      * Bound to the main looper, so queued messages are handled on the UI thread whichever thread
      * posts them.
@@ -77,14 +82,13 @@
     /** Red for the last five seconds, white before. */
     public int colorFor() {
         // Zero also counts as red, but onDraw draws no ring at zero.
-        return currentTime <= 5 ? Color.RED : Color.WHITE;
+        return currentTime <= RED_SECONDS ? Color.RED : Color.WHITE;
     }
 
     /** Ticks once a second from currentSeconds down to zero, out of totalSeconds. */
     public void startCountdown(int currentSeconds, int totalSeconds) {
-        // Drops the pending messages of an earlier countdown so they can't run alongside the new
-        // one.
-        handler.removeCallbacksAndMessages(null);
+        // An earlier countdown must not run alongside the new one.
+        stopCountdown();
         totalTime = totalSeconds;
         // totalTime is set first so the redraw this triggers already divides by the new total.
         setCurrentTime(currentSeconds);
@@ -92,6 +96,7 @@
         handler.sendEmptyMessage(1);
     }
 
+    /** Drops every queued message, so no further tick arrives. */
     public void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -105,18 +110,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // There is no ring when the total is zero, which would divide by zero, or when no time is
-        // left.
-        if (totalTime > 0 && currentTime > 0) {
-            // The stroke is centred on the arc's path, so insetting by the full stroke width keeps
-            // it inside the view's bounds.
-            float inset = ringPaint.getStrokeWidth();
-            ringPaint.setColor(colorFor());
-            // Starts at -90 degrees (the top) and sweeps clockwise. With 15 left of 60 the sweep
-            // is 360 * 15 / 60 = 90 degrees, a quarter ring, and min caps a current above the
-            // total at a full circle.
-            canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, -90,
-                    360f * Math.min(currentTime, totalTime) / totalTime, false, ringPaint);
+        float sweep = remainingSweep();
+        if (sweep <= 0) {
+            return;
         }
+        // The stroke is centred on the arc's path, so insetting by the full stroke width keeps it
+        // inside the view's bounds.
+        float inset = ringPaint.getStrokeWidth();
+        ringPaint.setColor(colorFor());
+        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, TOP_ANGLE, sweep,
+                false, ringPaint);
+    }
+
+    /**
+     * The ring's length in degrees, clockwise from the top; 0 means there is no ring. With 15 left
+     * of 60 it is 360 * 15 / 60 = 90, a quarter ring.
+     */
+    private float remainingSweep() {
+        // A total of zero would divide by zero below.
+        if (totalTime <= 0 || currentTime <= 0) {
+            return 0f;
+        }
+        // min caps a current above the total at a full circle.
+        return 360f * Math.min(currentTime, totalTime) / totalTime;
     }
 }
